When the score query form is submitted with mistakes, each bad field gets an error marker, but the cursor stays wherever it was. On a phone the user often has to scroll back and tap the right box before correcting anything. This matters most when the name or admission number is blank and the keyboard is sitting on the ID card field. When validation fails, the form should put focus on the first field, top to bottom, that needs fixing. Every error marker should still be shown, and what happens after a successful query should not change.

Validation happens in onPreExecute. It clears the old errors on the three EditTexts and runs checkRequired on the name and admission number. It then runs checkField on the ID card and fills the Candidate from the results. Any failure sets hasError, calls setError on the field and assigns the field to errorField. The task already keeps a record of a failing field, but nothing reads errorField except to call setError on it right after assigning it. The user gets red markers and no help reaching them.

Because every failure branch overwrites errorField, the field it ends up holding is the last failing one in form order. The comment on the field says so. That is the wrong one to focus. If the name is empty and the ID card is malformed, errorField ends up as idCardEditText. The natural place to send the user is the name box at the top. So the record has to keep the first failure instead.

There are three copies of the same failure bookkeeping: one in checkRequired and two in checkField, for the empty case and the rejected-hint case. Adding a "first one wins" check to each copy would triple the condition. I would rather fold the bookkeeping into one private helper, markError(EditText, String). It sets hasError, calls setError with the given message and stores the field only if errorField is still null. The three branches then call it with "此处不能为空" or the hint from InputValidator, and still set result to null as they do now. The messages, the null results and the setting of hasError all stay exactly as they are.

The focus step belongs at the end of validation in onPreExecute, after idCard has been checked. At that point all three fields have been seen and errorField holds the topmost failure. If hasError is set and errorField is not null, I call requestFocus on it. requestFocus is a plain View method, so no new import is needed. Doing it there, rather than inside markError, avoids focus jumping between fields mid-check. It also keeps the helper free of UI side effects beyond the error marker it already sets.

I considered suppressing the progress indicator when validation fails, since it now flashes for an empty query. I am leaving that alone. onPostExecute always calls hideProgress, and I would rather not change how showProgress and hideProgress pair up without checking how the activity implements them. The existing comment about the progress being shown even on failure stays true. doInBackground and onPostExecute are untouched. A failed validation still sends nothing and opens no screen.

Two comments need mending. The javadoc on errorField now describes the last failing field and has to say it holds the first. The comment on hasError should say it is set through markError, which checkRequired and checkField call. It is still never reset, and a new task is still created per query, which matches how the activity calls new CjcxQueryTask(this).execute() each time.

Take two examples. With name empty, admission number filled and an ID card that InputValidator rejects, today both name and ID card get errors, errorField becomes idCardEditText and nothing is focused. After the change both still get their errors, errorField is nameEditText and the name box receives focus. With only the admission number empty, today and afterwards errorField is admissionNumberEditText. The only difference is that it now gets focus. With all fields valid, errorField stays null, hasError stays false, nothing is focused and the query proceeds as before.

A test should pin down that errorField is the first failing field when several fail. It should check that every failing field still carries its error text and that the first one is focused. It should also confirm that a fully valid form neither sets errorField nor moves focus.

@@ -33,14 +33,14 @@
     final CjcxActivity activity;
 
     /**
-     * Set by checkRequired and checkField and never reset, so each query needs a new task
-     * instance.
+     * Set through markError by checkRequired and checkField and never reset, so each query needs
+     * a new task instance.
      */
     boolean hasError = false;
 
     /**
-     * Field that failed most recently; fields are checked in form order, so it holds the last
-     * failing one.
+     * First field that failed validation; fields are checked in form order, so it holds the
+     * topmost failing one and receives focus once all fields have been checked.
      */
     EditText errorField = null;
 
@@ -62,12 +62,25 @@
         String result = view.getText().toString();
         if (result != null && !result.equals("")) {
         } else {
-            this.hasError = true;
-            this.errorField = view;
-            this.errorField.setError("此处不能为空");
+            this.markError(view, "此处不能为空");
             result = null;
         }
         return result;
+    }
+
+    /**
+     * 标记字段错误。
+     *
+     * @param field 出错的字段
+     * @param message 显示在字段上的错误信息
+     */
+    private void markError(EditText field, String message) {
+        this.hasError = true;
+        field.setError(message);
+        // Only the first failing field is kept, so the earliest problem in the form gets focus.
+        if (this.errorField == null) {
+            this.errorField = field;
+        }
     }
 
     /**
@@ -86,15 +99,11 @@
             String hint = InputValidator.validate(result);
 
             if (hint != null) {
-                this.hasError = true;
-                this.errorField = field;
-                this.errorField.setError(hint);
+                this.markError(field, hint);
                 result = null;
             }
         } else {
-            this.hasError = true;
-            this.errorField = field;
-            this.errorField.setError("此处不能为空");
+            this.markError(field, "此处不能为空");
             result = null;
         }
 
@@ -170,6 +179,12 @@
         this.request.admissionNumber = this.checkRequired(this.activity.admissionNumberEditText);
         this.request.idCard = this.checkField(this.activity.idCardEditText);
 
+        // Move the cursor to the first field that needs correcting so the user can fix it
+        // directly.
+        if (this.hasError && this.errorField != null) {
+            this.errorField.requestFocus();
+        }
+
         // The progress is shown even when validation failed; onPostExecute always hides it.
         activity.showProgress(false);
     }
